Survey notifications replace each other. Every notification from the push listener is posted into the same slot, so when two messages about different surveys arrive, only the last one stays visible and the first survey is lost from the shade. The tap can also open the wrong survey, because the second notification reuses the first one's still-pending intent along with its old survey extras.

Messages that name a survey should each keep a notification of their own. Messages with only a category should keep one notification per category. Tapping a notification should always open the message it shows. SFMC and untyped messages keep sharing one slot, as they do today.

Today both handlers end in pushNotification, and pushNotification always calls notificationManager.notify(0, ...). The comment next to that call and the file header both say that a new post replaces any earlier one. For SFMC marketing text that is acceptable. For SVMK messages it is not. Those messages carry "sm.survey_id" and "sm.category" in the data payload and open LandingActivity with those extras, so each one points at something specific. A user invited to two surveys in a row only ever sees the second invitation.

There is a second, quieter problem in onSVMKMessageReceived. The pending intent is built with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, with no update or cancel flag. PendingIntent lookup matches on request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Every SVMK intent has the same action and probably the same LandingActivity component. So while the first notification's intent has not fired, getActivity hands back that same pending intent with the first message's extras. Take message A with {sm.survey_id=101, sm.category=survey}, followed by message B with {sm.survey_id=202}. The shade shows B's title and body, but tapping it delivers sm.survey_id=101 to LandingActivity.

The fix I want has two parts. The slot a notification occupies should follow what it is about, and the pending intent behind it should be its own and current. I see two ways to give each survey its own slot. One is to hash a key into the notification id. The other is to keep the id fixed and use notify(tag, id, notification). The tag route is cleaner. NotificationManager treats (tag, id) as the identity, so distinct tags never collide, whatever their hash codes are. A null tag is exactly what notify(id, notification) passes internally, so untagged posts land in the very slot they use today. Keeping the id at 0, now named as a constant, means SFMC messages and SVMK messages without a survey or category still replace each other just as before.

The tag comes from a small helper. If the survey id is present and non-empty, the tag is the survey prefix plus the id. Otherwise a non-empty category gives a category-prefixed tag. Otherwise the result is null. Survey comes first because it is the most specific thing the data names. Falling back to category means that, for example, two reminders of the same category replace each other while a different category stays visible. I treat empty strings as missing so that a payload with "sm.survey_id" set to an empty value does not open a slot keyed by nothing. The prefixes reuse the data key names, so a tag like "sm.survey_id:101" is readable in a notification dump and cannot clash with a category that happens to share a value.

For the pending intent, the request code now comes from the tag: 0 for null, otherwise the tag's hashCode. Notifications for different surveys then ask for different pending intents and do not inherit each other's extras. I also add FLAG_UPDATE_CURRENT to the SVMK flags. When two messages map to the same tag, the new notification replaces the old one, so the pending intent behind it should carry the new extras. Without the flag, a second message for survey 101 with a different "sm.url" would still open the first url. The same reasoning covers the untagged SVMK slot with request code 0, which today has exactly the stale-extras problem described above. FLAG_IMMUTABLE stays. It still stops a sender of the pending intent from filling in or altering the extras, while UPDATE_CURRENT only lets this app, as creator, replace them. The existing comment says FLAG_IMMUTABLE "stops its extras from being changed after creation", which becomes inaccurate once the creator updates them, so I reword it.

An option the code suggests, but which I reject, is turning the fixed 0 into an incrementing counter. That would keep every message on screen, including repeats for the same survey. Pending intents would pile up. A restart of the process would also reset the counter and start replacing arbitrary old notifications. Keying by content gives predictable replacement and needs no state.

Hash collisions are the edge case to name. Two different tags could share a hashCode, or a tag could hash to 0. The notifications themselves are still kept apart because the tag is the identity. Only the pending intents would be shared, and with UPDATE_CURRENT the earlier notification's tap would open the later message's extras. That is rare and no worse than what happens to every SVMK message today, so I accept it rather than adding a data URI to the intent. A data URI would change what LandingActivity receives and might break how it reads the launch intent.

SFMC handling changes only in that it passes a null tag. Its pending intent has no extras, so request code 0 without UPDATE_CURRENT still behaves correctly, and I leave its flags alone. The header comment and the pushNotification Javadoc get updated text describing the tag slots, and the comment at the notify call explains that the tag alone now decides what gets replaced.

pushNotification is private, so adding a leading tag parameter affects nobody else. onMessageReceived keeps its order: SFMC is tried first, then SVMK, then the error log. Its log text does not change. onNewToken is untouched. The existing test drives the service through onMessageReceived with a RemoteMessage and keeps compiling, because nothing public changes shape. The generated members injector and the component's inject method only touch the two injected fields, which stay as they are.

The two helpers, notificationTag and requestCodeFor, are package-private and static so that a test in the same package can call them directly without building a service or a RemoteMessage.

Here are the values for the earlier example under the new code. Message A gets tag "sm.survey_id:101" and request code "sm.survey_id:101".hashCode(). Message B gets "sm.survey_id:202" with its own code. Both stay in the shade, and each opens its own survey. A message with only {sm.category=reminder} gets "sm.category:reminder". A message with neither field gets a null tag and request code 0, and replaces whatever untagged notification, SFMC or SVMK, is showing, as it does now.

A test should pin down the following. notificationTag prefers survey over category, ignores empty strings, and returns null when both are missing. requestCodeFor(null) is 0 and requestCodeFor of a tag equals that tag's hashCode. Through onMessageReceived, two SVMK messages with different survey ids leave two active notifications, two messages with the same survey id leave one, and an SFMC message followed by an untyped SVMK message leaves one. With a shadow notification manager that checks tags, these cases also confirm that the latest extras end up in the surviving notification's content intent.

@@ -4,8 +4,11 @@
  * handler. Whichever handler returns true first has already posted a notification through
  * pushNotification, and a message that neither claims is logged as an error. onNewToken injects
  * its dependencies on first use and, when the session is ready, re-registers in the background.
- * Every notification is posted with id 0, so a new one replaces any earlier one from this service
- * that is still showing.
+ * SVMK notifications that name a survey or a category are posted under a tag of their own, so each
+ * survey (or, failing that, each category) keeps its own notification, and a newer message for
+ * the same survey or category replaces the older one. Everything else, including every SFMC
+ * notification, is posted untagged with id 0 and replaces the last untagged notification from
+ * this service that is still showing.
  */
 package com.calrelor.gcm;
 
@@ -43,6 +46,13 @@
 
     public static final String GCM_DATA = "gcm_data";
 
+    /** Notification id used for every post from this service; the tag tells notifications apart. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Tag prefixes for SVMK notifications keyed by survey id or, failing that, by category. */
+    private static final String SURVEY_TAG_PREFIX = "sm.survey_id:";
+    private static final String CATEGORY_TAG_PREFIX = "sm.category:";
+
     /**
      * These fields are empty until injection runs. onNewToken treats a null registration service
      * as the sign that injection has not happened yet.
@@ -52,9 +62,10 @@
 
     /**
      * Posts an auto-cancelling notification with the default notification sound and brand color.
-     * Tapping it fires the given pending intent.
-     */
-    private void pushNotification(String title, String body, PendingIntent pendingIntent) {
+     * Tapping it fires the given pending intent. A null tag posts into the shared untagged slot,
+     * while any other tag gets a slot of its own that only a later post with the same tag replaces.
+     */
+    private void pushNotification(String tag, String title, String body, PendingIntent pendingIntent) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -73,8 +84,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each post replace the previous notification posted with id 0.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always NOTIFICATION_ID, so the tag alone decides which earlier notification a
+        // post replaces. A null tag behaves exactly like notify(id, notification).
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -159,6 +171,8 @@
         String subtype = data.getString("sm.subtype");
         String surveyId = data.getString("sm.survey_id");
         String url = data.getString("sm.url");
+        // Messages about different surveys (or categories) get separate notifications.
+        String tag = notificationTag(surveyId, category);
 
         Intent intent = LandingActivity.intent(this);
         intent.setAction(Constants.OPEN_NOTIFICATION_DEFAULT_ACTION);
@@ -174,12 +188,16 @@
         // If LandingActivity is already in the task, the activities above it are cleared rather
         // than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops its
-        // extras from being changed after creation.
+        // The request code follows the tag, so notifications for different surveys do not share one
+        // pending intent. FLAG_UPDATE_CURRENT refreshes the extras of a still-pending intent for
+        // the same tag, since the notification it belongs to is being replaced by this one.
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE stops whoever
+        // sends it from changing its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        pushNotification(title, body, pendingIntent);
+                requestCodeFor(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        pushNotification(tag, title, body, pendingIntent);
         return true;
     }
 
@@ -206,7 +224,32 @@
         // message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        pushNotification("CalreLor", body, pendingIntent);
+        // SFMC notifications always use the shared untagged slot.
+        pushNotification(null, "CalreLor", body, pendingIntent);
         return true;
     }
+
+    /**
+     * Returns the tag under which an SVMK notification is posted: one per survey when a survey id
+     * is present, otherwise one per category, otherwise null for the shared untagged slot. Empty
+     * strings count as missing, so they never create a slot of their own.
+     */
+    static String notificationTag(String surveyId, String category) {
+        if (surveyId != null && !surveyId.isEmpty()) {
+            return SURVEY_TAG_PREFIX + surveyId;
+        }
+        if (category != null && !category.isEmpty()) {
+            return CATEGORY_TAG_PREFIX + category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code for the pending intent of a notification posted under the given
+     * tag: 0 for the untagged slot, otherwise the tag's hash code. Distinct tags almost always give
+     * distinct codes, so each notification keeps a pending intent of its own.
+     */
+    static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
